The comment list gives no way to copy what someone wrote. A tap on a first-level comment opens the reply/delete dialog, but only for logged-in users, and a tap on a previewed reply opens the reply thread. Nothing in this list reacts to a long press. Readers who want to quote or share a comment have to retype it.

A long press on a first-level comment, or on one of the previewed replies, should put that comment's text on the clipboard and confirm it with a short toast. This should work without logging in. The "共N条回复" label row should not copy anything.

Each first-level row gets its interactions in convert of the anonymous CommonBindingAdapter. The "comment" button opens the reply dialog. The avatar opens CardActivity. An item click listener set on the adapter opens the CommentOperatingDialog. Both the button and the item click first check App.isLogin() and send anonymous users to SignInActivity. The nested SubCommentAdapter draws up to three rows per comment. A row is either "name：content", "name回复reviewer：content", or at index 2 the "共N条回复" label. Every row shares one item click that opens SubCommentActivity. Nothing in this fragment installs a long-click handler anywhere, so there is no path from a comment's text to the clipboard.

The text a user wants is already close at hand in both adapters. For a first-level row, CommentBean exposes getCommentContent(), which the operating dialog already receives through init. For a reply, ChildCommentListBean exposes getContent(), which convert already uses to build the spannable line. So copying needs no new data. It only needs a gesture and a few lines that write to the system clipboard.

I want the gesture to be a long press on the row itself, not a new entry in the operating dialog. The dialog is built elsewhere and only exposes init, setOnReplyListener and setOnDeleteListener, so a copy entry would mean changing another class. Going through the dialog would also put copying behind the login check, and copying a public comment has no reason to need an account. A long press also leaves the existing single-tap behaviour in both adapters untouched. Tapping a row still opens the operating dialog or the reply thread as it does now.

The shared work goes into one private method on the fragment that takes a string. It returns early when TextUtils.isEmpty says there is nothing to copy. It fetches the ClipboardManager from context through Context.CLIPBOARD_SERVICE and gives up if that comes back null. Otherwise it sets a plain-text ClipData labelled "comment" and calls showToast("已复制"). Both adapters call this method. Because SubCommentAdapter is an inner, non-static class, it can call the outer private method directly, the same way it already reaches CommentListFragment.this.context. The imports for ClipData, ClipboardManager and TextUtils come along with it, placed in the existing alphabetical order.

For first-level rows, I attach the listener to holder.itemView inside convert, right after the avatar listener. BindingViewHolder is probably a RecyclerView.ViewHolder, since the file already calls getAdapterPosition on it, so itemView should be there. The listener copies bean.getCommentContent() and returns true so the press is consumed. I use the bound bean rather than re-reading commentAdapter.getItem(holder.getAdapterPosition()). convert runs again on every rebind, so the captured bean always matches what the holder shows. This also avoids a NO_POSITION check for a holder that is mid-removal after a delete. The reply button uses the position because it hands that position on to showCommentDialog. Copying needs no position at all.

For previewed replies, convert in SubCommentAdapter sets a long-click listener after the spannable text is applied. That listener copies item.getContent() only, not the whole "Li回复Wu：" line. The names are decoration drawn by this adapter, and someone quoting a reply wants what was said. The label branch at position 2 returns early, so it needs its own handling. Holders are recycled, and a holder that once showed a reply could later show the label. So that branch clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters because setting a listener, even a null one, turns long-clickable back on.

There is a subtle case where the label row holds a real bean. getItemCount appends an empty ChildCommentListBean when there are exactly two replies. With three or more replies, index 2 holds a real reply whose text is hidden behind the label. In both cases position 2 is the label, and clearing the listener there means neither the blank padding bean nor the hidden third reply gets copied by surprise. The isEmpty check in the helper is a second guard, in case an empty bean ever reaches a normal row.

A reply the user just posted is patched in by the observer in send and is not reloaded. Its content comes from commentBody.getCommentContent(), so the new row is copyable as soon as notifyItemChanged rebinds it. Deleting a row through removeItem shifts positions without rebinding. Holders still show their own beans, though, so the captured bean stays correct for copying.

Take a first-level comment whose content is "明天见". Today a long press on its row does nothing in this fragment, and the clipboard keeps whatever it held before. After the change, the same long press leaves "明天见" as the clipboard's primary clip, and the toast "已复制" appears, whether or not the user is logged in. Now take a previewed reply by "Li" to "Wu" with content "好的", shown as "Li回复Wu：好的". Today a long press on it does nothing here. After the change the clipboard holds "好的" without the names. A long press on "共3条回复" still copies nothing and shows no toast.

Login stays out of the copy path on purpose. The operating dialog's check exists because replying and deleting act on the server. Copying reads text that an anonymous visitor can already see on screen.

Nothing in the paging, reply or delete paths changes. The observers on firstLevelViewModel, commentViewModel and deleteViewModel stay as they are, and so do the fields that other code reads, such as commentAdapter and commentDialog. The playback test that finds the fragment, waits on commentAdapter.getItemCount() and posts through commentDialog still works the same way. The header comment at the top of the file lists what a row can do, so it should also mention long-press copying for first-level rows and previewed replies, and note that the label row does not copy.

A test should long-press the itemView of the holder at adapter position 0 and then read the ClipboardManager's primary clip. It should assert that the clip is exactly that comment's content and that no login screen opened for an anonymous user. A second case should open a row with three replies, long-press the sub row at index 2, and check that the clipboard did not change. A third should long-press sub row 0 of a nested reply and confirm that only the content, without "回复" or the names, was copied.

@@ -6,14 +6,19 @@
  * created view models whose observers are registered once and read the target row from the
  * replyPosition and deletePosition fields set just before each request. A successful reply patches
  * its row in place without reloading. A delete or a refresh posts RefreshCommentEvent on the bus,
- * and a matching TypedId event triggers refresh.
+ * and a matching TypedId event triggers refresh. A long press on a first-level row or on a
+ * previewed reply copies that comment's text to the clipboard, with or without login; the
+ * "共N条回复" label row copies nothing.
  */
 package com.obrazo.businesschat.ui.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -171,6 +176,19 @@
     }
 
     /**
+     * 复制评论内容
+     * Puts the given text on the clipboard as plain text and confirms with a toast. Empty text is
+     * ignored, so blank rows never overwrite what the clipboard already holds.
+     */
+    private void copyComment(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        showToast("已复制");
+    }
+
+    /**
      * The "type" and "id" arguments set here are read back as channelType and cardId in
      * initViewModel.
      */
@@ -214,6 +232,12 @@
                 holder.setOnClickListener(R.id.avatar, (view) -> {
                    startActivity(CardActivity.getCallIntent(CommentListFragment.this.context, bean.getUserId(), bean.getCardId(), bean.getUserRealName()));
                 });
+                // A long press copies the comment text. It needs no login, and the bound bean is
+                // used because convert runs again on every rebind of this holder.
+                holder.itemView.setOnLongClickListener((view) -> {
+                    copyComment(bean.getCommentContent());
+                    return true;
+                });
 
                 if (bean.getChildCommentList() != null && bean.getChildCommentList().size() != 0) {
                     // A new SubCommentAdapter is built on each bind of a row with replies; tapping
@@ -340,6 +364,10 @@
                 // When totalCount is 0 the label falls back to the number of items.
                 holder.setText(R.id.sub_comment_content, "共" + (totalCount == 0 ? items.size() : totalCount) + "条回复");
                 holder.setTextColorRes(R.id.sub_comment_content, R.color.colorAccent);
+                // The label row copies nothing; a recycled holder may still carry the listener of
+                // a reply row, so it is cleared here before long-click is switched off.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
                 return;
             }
 
@@ -363,6 +391,11 @@
                 builder.setSpan(replySpan, nameLength + 2, nameLength + 2 + item.getReviewerUserRealName().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             ((TextView) holder.getView(R.id.sub_comment_content)).setText(builder);
+            // A long press copies only the reply's own content, without the names drawn above.
+            holder.itemView.setOnLongClickListener((view) -> {
+                copyComment(item.getContent());
+                return true;
+            });
         }
     }
 }
